Loading the company type list does not cleanly separate a usable reply from an unusable one. If the server answers with an empty body or a literal `null`, the listener is told the load succeeded but gets no data, and the logging right after it then crashes on that missing value. A malformed body reaches the screen only as a raw parser message, and some network errors arrive with no message at all. Every reply that cannot produce a company type list should be reported as a failure with a readable reason, and success should always carry real data.

Today `getCompanyTypes` posts the request and hands the reply to `LegalListCallBack`. Its `parseNetworkResponse` reads the body as a string and returns whatever `new Gson().fromJson(s, CompanyTypeBean.class)` gives. For a body that is not valid JSON for the bean, Gson throws. The existing comment says this throws out of `parseNetworkResponse`, and the HTTP helper probably turns that into a call to `onError`. For an empty string, whitespace only, or the literal `null`, Gson does not throw. It returns null, and that null goes straight to `onResponse`.

That is where the real defect is. `onResponse` first calls `iBaseResultListener.onLoadSuccess(response)` with the null, and then runs `Log.e("222222", response.toString())`, which throws a NullPointerException. The screen that uses this model, `CompanyLawActivity`, gets a "success" with nothing in it. Then the callback blows up, probably on the main thread, because that is where the helper delivers results. So an empty reply from the server can take the app down, while a garbled one produces only an error message.

I want the parsing step to decide what counts as usable, so that `onResponse` only ever runs with a real bean. Every other case should become an exception that travels the path malformed JSON already takes. I could instead null-check inside `onResponse` and call `onLoadFailed` from there. That would split the failure logic across two callbacks, though, and leave `LegalListCallBack` still claiming to produce a `CompanyTypeBean` when it can hand back null. Keeping all the checks in `parseNetworkResponse` keeps `onError` as the single failure path.

In the parser I reject a missing body, a body that is blank after trimming, and a Gson result of null, each with an IOException reading "Empty company type reply". I catch `JsonParseException`, which covers Gson's `JsonSyntaxException`, and rethrow it as an IOException "Malformed company type reply: " followed by Gson's own message, keeping the original as the cause. That needs imports for `com.google.gson.JsonParseException` and `java.io.IOException`. I leave the HTTP status alone here. Whether the helper already screens non-2xx replies before parsing still has to be checked, and I do not want to second-guess it in this class.

On the `onError` side, `e.getMessage()` can be null for some network exceptions. The listener would then get a null reason. I fall back to "Failed to load company types: " plus the exception's simple class name when the message is null or empty. Real messages still pass through unchanged. The request itself stays the same: same URL, same `CompanyRequestBean("samplearea", "123456")`, same media type. The server sees no difference.

Two examples. With a reply body of "" (or "null"), the present code calls `onLoadSuccess(null)` and then throws a NullPointerException from `response.toString()`. With the new code, `parseNetworkResponse` throws, `onError` runs, and the listener receives `onLoadFailed("Empty company type reply")`. With a reply body of an HTML error page, the present code ends in `onLoadFailed` with Gson's bare text, something like "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING…". The new code gives "Malformed company type reply: " followed by that same text. A well-formed reply goes through unchanged and is logged as before.

The comment inside `onResponse` about logging after the listener stays true. I add that `response` is never null there now. The class comment on `LegalListCallBack` describes how parsing fails and the header comment describes parsing, so I update them to say unusable replies become failures with a stated reason.

A test should feed the callback an empty body, a whitespace-only body, the literal `null`, and invalid JSON. Each case should produce `onLoadFailed` with the expected prefix and never `onLoadSuccess`. A valid body should still produce `onLoadSuccess` with a non-null bean. An exception with a null message reaching `onError` should yield the fallback text that names the exception class.

@@ -1,7 +1,8 @@
 /*
  * Loads the top-level list of company types. `getCompanyTypes` posts a two-argument
  * CompanyRequestBean, carrying no parent guid, as JSON. LegalListCallBack parses the reply into a
- * CompanyTypeBean. `onResponse` hands the result to the listener and then logs it at error level.
+ * CompanyTypeBean; a reply that yields no bean is reported through `onLoadFailed` with a reason.
+ * `onResponse` hands the result to the listener and then logs it at error level.
  */
 package com.dradador.wjfw.module.home.model;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dradador.wjfw.base.AbsIBaseModelImpl;
 import com.dradador.wjfw.base.IBaseResultListener;
 import com.dradador.wjfw.module.home.bean.CompanyRequestBean;
@@ -20,6 +22,8 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Response;
+
+import java.io.IOException;
 
 public class CompanyTypeModel extends AbsIBaseModelImpl {
     public CompanyTypeModel(Context context) {
@@ -40,11 +44,17 @@
                 execute(new LegalListCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        iBaseResultListener.onLoadFailed(e.getMessage());
+                        String message = e.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = "Failed to load company types: " + e.getClass().getSimpleName();
+                        }
+                        iBaseResultListener.onLoadFailed(message);
                     }
 
                     @Override
                     public void onResponse(CompanyTypeBean response, int id) {
+                        // `response` is never null here: LegalListCallBack turns empty replies
+                        // into errors.
                         iBaseResultListener.onLoadSuccess(response);
 
                         // The log runs after the listener returns, so an exception thrown inside
@@ -55,15 +65,30 @@
     }
 
     /**
-     * A body that does not fit CompanyTypeBean makes `fromJson` throw out of
-     * `parseNetworkResponse` rather than return a value.
+     * Never returns null. A missing, blank or `null` body, and a body that does not fit
+     * CompanyTypeBean, are thrown out of `parseNetworkResponse` as an IOException whose message
+     * names the cause, so they arrive in `onError` instead of `onResponse`.
      */
     abstract class LegalListCallBack extends Callback<CompanyTypeBean> {
         @Override
         public CompanyTypeBean parseNetworkResponse(Response response, int id) throws Exception {
-
+            if (response.body() == null) {
+                throw new IOException("Empty company type reply");
+            }
             String s = response.body().string();
-            return new Gson().fromJson(s, CompanyTypeBean.class);
+            if (s == null || s.trim().isEmpty()) {
+                throw new IOException("Empty company type reply");
+            }
+            CompanyTypeBean bean;
+            try {
+                bean = new Gson().fromJson(s, CompanyTypeBean.class);
+            } catch (JsonParseException e) {
+                throw new IOException("Malformed company type reply: " + e.getMessage(), e);
+            }
+            if (bean == null) {
+                throw new IOException("Empty company type reply");
+            }
+            return bean;
         }
     }
 
